The photo pager shows each photo with its caption, but nothing on the page tells the user where they are in the set or how many photos there are. Screens that use this pager should be able to switch on a position marker such as "2/5" in front of each caption. If a photo has no caption, the marker should appear on its own. The option should be off by default so that current screens look exactly as they do now. Changing it while the pager is showing should update the pages that are already built.

Today instantiateItem inflates the page layout, finds the PhotoView and the caption TextView, and calls photoTxt.setText with imageUrls.get(position).getImageText(). Nothing else is written into the caption. It is the only text on the page, and the adapter puts nothing in it about where the page sits in the list. Someone swiping through a set of photos has no idea whether there are two photos left or twenty. The adapter already knows both numbers: the position passed to instantiateItem and the list size that getCount returns. So the marker can be produced entirely inside this class.

I want this as an opt-in switch on the adapter, not a new constructor argument. The constructor takes the list and the context, and other screens probably create the adapter exactly that way. A boolean field that defaults to false keeps every current caller's output identical. A public setter lets a screen turn numbering on after it creates the adapter. I also add a matching getter so a screen can read the current state back.

The caption is built in a small private helper that takes the position, not inline in instantiateItem. The helper reads the photo's text. If numbering is off, it returns that text untouched, so the off case is the same value that setText receives today. If numbering is on, it builds position + 1, a slash and getCount(). It uses getCount() and not imageUrls.size() directly so the total follows the same null-safe count the pager itself relies on. When the photo's text is empty, the helper returns the marker alone instead of "2/5 " with a trailing space. I check that with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. I hold the text as a CharSequence and return a CharSequence. That fits setText and TextUtils.isEmpty whether getImageText returns a String or any other CharSequence.

The setter is where getItemPosition helps. It returns PagerAdapter.POSITION_NONE, so notifyDataSetChanged destroys every page and builds it again from the current list. If the setter flips the field and calls notifyDataSetChanged, pages already on screen get their captions rebuilt with or without the marker. No extra bookkeeping is needed. That matters here because the photoView and photoTxt fields hold only the most recently instantiated page, so I could not reach the visible page's TextView reliably through them anyway. When the requested value equals the current one, the setter returns early so the pages are not torn down for nothing.

I considered hiding the TextView when the caption ends up empty. That would change how pages without text look with numbering off, and the task asks for no change in that case. So the visibility stays as it is, and the helper only decides the text.

Here are two examples. Take a list of three photos where the second has the text "Ward round". With the current code, position 1 shows "Ward round", and the same is true with numbering off under the new code. With numbering on, position 1 shows "2/3 Ward round". If the third photo has an empty caption, position 2 currently shows an empty TextView. With numbering on it shows "3/3", and with numbering off it stays empty, as today.

Some edge cases. Positions are zero-based, so the marker adds one; position 0 shows "1/n" and the last page shows "n/n". getCount returns 0 when the list is null, but instantiateItem is never called then, so the helper never runs with a zero total. If the caller changes the list contents and calls notifyDataSetChanged, the total updates on the rebuild because it is read at instantiation time. The URL building, the image loading, container.addView and the returned key are not touched, so destroyItem and isViewFromObject keep working as before.

A test should check what the helper produces for a few positions with numbering on and off: the plain text when off, "position+1/count text" when on, and the marker alone for null and empty text. It should also check that calling the setter with the value it already has does not notify observers, and that flipping it does. That last part can be seen through a registered DataSetObserver on the adapter.

The field's Javadoc states the marker format, so its meaning is clear at the declaration. I update no existing comment, because the one about the URL still holds: the URL uses only the event id and hospital id, and the caption is set just above it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,32 @@
      */
     private PhotoView photoView;
     private TextView photoTxt;
+    /**
+     * When true, each caption starts with the page number and the total count, e.g. "2/5".
+     * Off by default, so captions show only the photo's own text.
+     */
+    private boolean showPageNumber;
 
     // 图片数组
     public MyTotateImageAdapter2(List<PhotoBean> imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Turns the page number in front of each caption on or off. Pages that are already built are
+     * rebuilt, since getItemPosition returns POSITION_NONE.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber == showPageNumber) {
+            return;
+        }
+        this.showPageNumber = showPageNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
     }
 
     @Override
@@ -49,7 +71,8 @@
         View photoLayout = LayoutInflater.from(context).inflate(R.layout.photo_pager, null);
         photoView = (PhotoView) photoLayout.findViewById(R.id.photo_view);
         photoTxt = (TextView) photoLayout.findViewById(R.id.photo_txt);
-        photoTxt.setText(imageUrls.get(position).getImageText());
+        // The caption is the photo's text, with the page number in front when that is switched on.
+        photoTxt.setText(buildCaption(position));
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         // The URL is built only from the photo's event id and the stored hospital id; the caption
         // text is set on the page above.
@@ -83,4 +106,20 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Builds the caption for a page: the photo's own text, prefixed with "n/total" when page
+     * numbers are switched on. Without page numbers the photo's text is returned unchanged.
+     */
+    private CharSequence buildCaption(int position) {
+        CharSequence text = imageUrls.get(position).getImageText();
+        if (!showPageNumber) {
+            return text;
+        }
+        String pageNumber = (position + 1) + "/" + getCount();
+        if (TextUtils.isEmpty(text)) {
+            return pageNumber;
+        }
+        return pageNumber + " " + text;
+    }
 }
